The soft-keyboard detection in BaseFragment calls onKeyboardHidden at the wrong times. A fragment that has been hidden with hideFragment stays resumed, so it keeps listening and reacts to the keyboard of whatever screen is now on top. After a pause and resume, the first layout is compared with a reading taken before the pause. Any growth of the visible frame, even a few pixels from a bar appearing or disappearing, also counts as the keyboard closing. Subclasses should only be told about a real keyboard close, and only while their fragment is shown.

Keyboard detection in this base class rests on one comparison. onGlobalLayout reads the bottom of the window's visible display frame. If an earlier reading exists, meaning previousLayoutBottom is not 0, and the new bottom is greater than it, onGlobalLayout calls onKeyboardHidden. The listener is added in onResume and removed in onPause. Between those two calls every global layout of the window goes through this method. previousLayoutBottom is never cleared.

The first weakness is that hidden fragments keep listening. hideFragment and showFragment only toggle visibility through a transaction, and a hidden fragment is not paused. Its onResume listener therefore stays on the view tree observer. Some subclasses, such as the account switching screen, show and hide fragments this way. So a fragment sitting hidden underneath another one gets onKeyboardHidden whenever the user closes the keyboard on the visible screen. Whatever the hidden subclass does in its hook then runs against a screen the user cannot see.

The second weakness is the stale baseline. The comment in onGlobalLayout says outright that previousLayoutBottom survives onPause, so the first layout after a resume is compared with the last reading from before the pause. Suppose the user leaves with the keyboard up and the last reading is 1100. On return the keyboard is gone and the frame reads 1920. Because 1920 > 1100, onKeyboardHidden fires on the very first layout, even though the fragment never saw the keyboard close. The same thing happens after anything that changes the window between pause and resume, such as another activity on top or a multi-window resize.

The third weakness is that the test has no threshold. The current condition is currentLayoutBottom > previousLayoutBottom, so a growth of one pixel counts. The visible frame grows for reasons other than the keyboard: a navigation bar hiding, a system bar inset changing, a small window resize. Each of those reports a keyboard close. The comment's own example, 1100 to 1920, is a change of 820 pixels. That is the size of change that deserves the callback.

All three problems mean one thing: onKeyboardHidden does not reliably mean "the user closed the keyboard on this visible screen". So I want a single fix that tightens registration and the comparison together, rather than three unrelated patches.

For the hidden case I use onHiddenChanged, which android.app.Fragment calls when a show or hide transaction changes the fragment. When it becomes hidden, the listener comes off. When it becomes shown again, the listener goes back on, but only if isResumed() is true. A fragment shown while paused is picked up by onResume instead. onResume must in turn skip registration when isHidden() is true, so a fragment added hidden does not start listening. Another option is to leave the listener in place and return early from onGlobalLayout when isHidden(). I prefer removing it. A hidden fragment then costs nothing per layout, and its baseline cannot drift while it is invisible.

Because registration now happens from two callbacks, I track it with a boolean field. ViewTreeObserver.addOnGlobalLayoutListener does not de-duplicate, so adding twice would mean two callbacks per layout, the second comparing the new reading with itself. Removing when not registered is harmless but pointless. So I move the add and remove into two private helpers that check and set the flag. The API 16 split between removeGlobalOnLayoutListener and removeOnGlobalLayoutListener moves into the remove helper unchanged. onPause and onHiddenChanged both call that helper.

For the stale baseline, I reset previousLayoutBottom to 0 whenever the listener is registered and whenever it is removed. The existing "0 means no reading yet" rule then does the rest: the first layout after a resume or a show only records a baseline. In the example above, paused at 1100 and resumed at 1920, the first layout now sets previousLayoutBottom to 1920 and fires nothing. The comment that describes carrying the value across onPause becomes false, so I rewrite it. I also rewrite the field's comment to say the baseline starts over at each registration.

For the threshold, I compare the growth with a minimum keyboard height given in dp and converted to pixels with getResources().getDisplayMetrics().density. That way it means the same on every screen density. I choose 100dp. Soft keyboards are well taller than that, while bar and inset changes are usually smaller. A fraction of the root view's height would also work. A fixed dp value is easier to reason about, though, and does not depend on the view hierarchy at the moment of the layout. On a density-3 screen the threshold is 300 pixels. The comment's example, 1100 to 1920, grows by 820 and still fires, exactly as today. A navigation bar hiding, say 1794 to 1920, grows by 126 and fires today. With the threshold it no longer fires.

The condition becomes currentLayoutBottom - previousLayoutBottom > the threshold in pixels. A shrinking bottom still gives a negative difference and fires nothing. previousLayoutBottom is still updated after every layout, so growth is always measured from the last reading. A keyboard that closes in several small steps would need a running sum instead. With adjustResize the frame normally jumps in one layout, so I keep the single-step comparison. I update the example comment in onGlobalLayout to show the difference and the threshold.

Callers will notice only that onKeyboardHidden fires less often. It no longer fires while the fragment is hidden, on the first layout after a resume or show, or for small growths. goBack, hideFragment, showFragment, onTouch and the view wiring in onActivityCreated stay as they are. The subclasses that override onResume, onPause or onActivityCreated call super. I still need to check that no subclass overrides onHiddenChanged without calling super, because that would bypass the new listener management. The base Fragment version does nothing, so a subclass could easily have skipped super there. The class header comment says the fragment listens "while resumed", and the hook's comment says nothing about when it is called. I reword both so they mention being shown and the size of the change.

A test should pin down the following. Hiding a resumed fragment and then growing the frame by a keyboard height produces no call. Showing it again and repeating produces exactly one. Pausing at a small bottom and resuming at a large one produces no call on the first layout. A growth just under the dp threshold produces none, and one above it produces one. Calling show twice while resumed must still lead to exactly one callback per close, which checks the registration flag.

@@ -1,8 +1,9 @@
 /*
  * Base class for the SDK's in-activity screens. Once the view exists, it wires an optional back
  * button to pop the back stack and fills an optional customer-service line from SdkConfig. While
- * the fragment is resumed, it listens for global layouts to notice the soft keyboard closing and
- * then calls onKeyboardHidden, which subclasses override. Helpers hide, show or pop the fragment,
+ * the fragment is resumed and not hidden, it listens for global layouts to notice the soft
+ * keyboard closing, meaning the visible frame growing by at least a keyboard's height, and then
+ * calls onKeyboardHidden, which subclasses override. Helpers hide, show or pop the fragment,
  * and onTouch swallows every touch event it receives.
  */
 package com.lorlenix.sdk.base;
@@ -27,11 +28,23 @@
 public class BaseFragment extends Fragment implements View.OnTouchListener, ViewTreeObserver.OnGlobalLayoutListener {
 
     /**
+     * Smallest growth of the visible frame's bottom, in dp, that counts as the soft keyboard
+     * closing; smaller growth comes from bars and insets changing, not from the keyboard.
+     */
+    private static final int KEYBOARD_MIN_HEIGHT_DP = 100;
+
+    /**
      * Bottom of the visible window frame at the last layout; 0 means no reading has been taken
-     * yet, so the first layout never counts as the keyboard closing.
+     * since the listener was last registered, so the first layout after that never counts as
+     * the keyboard closing.
      */
     private int previousLayoutBottom = 0;
     private int currentLayoutBottom = 0;
+    /**
+     * Whether this fragment is currently registered as a global layout listener, so that it is
+     * added and removed exactly once.
+     */
+    private boolean layoutListenerRegistered = false;
     /**
      * Made with the no-argument constructor when the fragment is created, so it posts to the
      * looper of the thread that constructed the fragment.
@@ -102,43 +115,81 @@
         Rect r = new Rect();
         getView().getWindowVisibleDisplayFrame(r);
         currentLayoutBottom = r.bottom;
-        // Example: a bottom of 1100 while the keyboard is up, then 1920 after it closes, gives
-        // 1920 > 1100 and fires onKeyboardHidden; a shrinking bottom fires nothing.
+        // Example: a bottom of 1100 while the keyboard is up, then 1920 after it closes, grows by
+        // 820 pixels, more than the threshold, and fires onKeyboardHidden; a shrinking bottom, or
+        // a growth below the threshold such as a navigation bar hiding, fires nothing.
         if (previousLayoutBottom != 0) {
-            if (currentLayoutBottom > previousLayoutBottom) {
+            if (currentLayoutBottom - previousLayoutBottom > getKeyboardMinHeightPx()) {
                 onKeyboardHidden();
             }
         }
-        // previousLayoutBottom is kept across onPause, so after a resume the first layout is
-        // compared with the last reading from before the pause.
+        // previousLayoutBottom is reset whenever the listener is registered, so readings from
+        // before a pause or while hidden are never compared with the current one.
         previousLayoutBottom = currentLayoutBottom;
     }
 
     /**
-     * Hook for subclasses; the base version does nothing.
+     * Hook for subclasses, called only while the fragment is resumed and shown; the base version
+     * does nothing.
      */
     protected void onKeyboardHidden() {
 
+    }
+
+    private int getKeyboardMinHeightPx() {
+        return (int) (KEYBOARD_MIN_HEIGHT_DP * getResources().getDisplayMetrics().density);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        unregisterLayoutListener();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A fragment resumed while hidden starts listening only once it is shown.
+        if (!isHidden()) {
+            registerLayoutListener();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so without this it would go on reacting to the
+        // keyboard of whatever screen is shown over it.
+        if (hidden) {
+            unregisterLayoutListener();
+        } else if (isResumed()) {
+            registerLayoutListener();
+        }
+    }
+
+    private void registerLayoutListener() {
+        if (layoutListenerRegistered) {
+            return;
+        }
+        // Start from no reading, so the first layout only records a baseline.
+        previousLayoutBottom = 0;
+        getView().getViewTreeObserver().addOnGlobalLayoutListener(this);
+        layoutListenerRegistered = true;
+    }
+
+    private void unregisterLayoutListener() {
+        if (!layoutListenerRegistered) {
+            return;
+        }
         // removeOnGlobalLayoutListener exists only from API 16, so older releases use the
-        // deprecated name. This removal pairs with the add in onResume, so each resume registers
-        // the listener once.
+        // deprecated name.
         if (Build.VERSION.SDK_INT < 16) {
             getView().getViewTreeObserver().removeGlobalOnLayoutListener(this);
         } else {
             getView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
         }
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        View view = getView();
-        view.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        layoutListenerRegistered = false;
+        previousLayoutBottom = 0;
     }
 
     @Override
